The from-week callback spells out the same steps every time it changes a label on the screen: look the view up, check it, set its text. This happens for the from-week label in both branches and again for market, target group and genre, with numbered variables to keep the copies apart. A slip in one copy is easy to make and hard to spot. Please get rid of this repetition so that each label change reads as one clear step. Labels, stored ids and failure behaviour must stay as they are for users.

The callback changes labels in five spots, and each one is the same three statements: cast the result of `_$_findCachedViewById` to `TextView`, hand it to `j0.o.b.d.b` with the view's name, then call `setText`. One of these sits in the selected branch and one in the deselected branch, both for `tvFromWeek`. The other three follow for `tvMarket`, `tvTg` and `tvGenre`. What actually differs is the view id, the name string and, in one case only, the text.

The cost is in the bookkeeping. Every copy has its own local, from `textView` to `textView5`, and each local appears three times in its block. If someone adds another dependent choice by copying a block and misses one number, the code can still compile while writing to the wrong label. The repetition also hides what matters here, which is that clearing a choice means an empty id together with the select string on its label.

I want two small private methods. `setLabel` takes the view id, the view name and the text, and does the lookup, the check and the `setText`. `showSelect` covers the case that occurs four times, where the text is `getString(R.string.select)`, and delegates to `setLabel`. With only the first method, those four calls would each repeat the string lookup. With only the second, the selected week would still need its own hand-written block.

A loop over the three dependent labels is another option, but each reset also clears a differently named field: `marketId`, `tgId` and `genreId`. A loop would either separate the ids from their labels or need some way to address the fields, and both are harder to follow than three pairs of lines. I therefore leave each id assignment directly above the call that resets its label. I also keep the name string as an argument, because it goes into `j0.o.b.d.b` today and probably ends up in the message when a view is missing.

Take a selected week with text "Week 12" and value "12". At present the first block finds `tvFromWeek`, checks it and sets "Week 12"; afterwards the market, target group and genre labels get the select string. With the new lines, `setLabel(R.id.tvFromWeek, "tvFromWeek", filterResponse.text)` sets the same "Week 12" through the same three steps, and three `showSelect` calls produce the same select string. For a deselected week, the from-week label gets the select string through `showSelect` and `fromWeekId` is still set to the empty string right after it.

The order of effects needs some care. A selected entry with a null value ends in an exception after the label has already changed, and a comment there says so. The `setLabel` call stays ahead of the read of `filterResponse.value`, so that comment remains true. One inner detail does move: `showSelect` fetches the select string before the view is looked up, whereas the present lines fetch it after the check. Fetching a string resource changes nothing on the screen, and a missing view still goes through `j0.o.b.d.b` with its own name before any `setText`, so I accept that.

Nothing outside has to follow. `IxvoZaFromWeekObserver` creates the callback with `new IxvoZaFilterCallback(this)` and passes it to `AppUtils.showFilterDialog`, and the constructor keeps its signature. Both helpers are private, so they add nothing that other code could come to depend on. I type the text parameter as `CharSequence`, since that is what `TextView.setText` accepts and a `String` fits it directly.

A test should pin the visible results in both branches. For "Week 12" with "12", it should expect that label, and the select string on the market, target group and genre labels with their three ids empty. For a deselected entry, it should expect the select string on all four labels and an empty `fromWeekId`. A third case with a selected entry whose value is null should check that the call throws and that the from-week label already shows the new text, because that order is the easiest thing to disturb in later work.

@@ -19,6 +19,20 @@
     this.owner = ixvoZaFromWeekObserver;
   }
 
+  // Puts text on one label of the activity. viewName is the name handed to the null check on the
+  // looked-up view, so it has to match viewId.
+  private void setLabel(int viewId, String viewName, CharSequence text) {
+    TextView label = (TextView) this.owner.activity._$_findCachedViewById(viewId);
+    j0.o.b.d.b(label, viewName);
+    label.setText(text);
+  }
+
+  // Shows the select string on a label whose choice is cleared. The matching id field is not
+  // touched here; the caller empties it.
+  private void showSelect(int viewId, String viewName) {
+    setLabel(viewId, viewName, this.owner.activity.getString(R.string.select));
+  }
+
   @Override
   public Object invoke(Object obj) {
     FilterResponse filterResponse = (FilterResponse) obj;
@@ -29,9 +43,7 @@
     // isSelected picks the branch: for a week with text "Week 12" and value "12", the label reads
     // "Week 12" and fromWeekId becomes "12".
     if (filterResponse.isSelected) {
-      TextView textView = (TextView) this.owner.activity._$_findCachedViewById(R.id.tvFromWeek);
-      j0.o.b.d.b(textView, "tvFromWeek");
-      textView.setText(filterResponse.text);
+      setLabel(R.id.tvFromWeek, "tvFromWeek", filterResponse.text);
       IxvoZaFilterActivity ixvoZaFilterActivity = this.owner.activity;
       String value = filterResponse.value;
       // A selected entry with a null value ends the call with an exception, after the label has
@@ -43,25 +55,17 @@
         throw null;
       }
     } else {
-      TextView textView2 = (TextView) this.owner.activity._$_findCachedViewById(R.id.tvFromWeek);
-      j0.o.b.d.b(textView2, "tvFromWeek");
-      textView2.setText(this.owner.activity.getString(R.string.select));
+      showSelect(R.id.tvFromWeek, "tvFromWeek");
       this.owner.activity.fromWeekId = "";
     }
     // This reset runs in both branches, so choosing the same week again still clears these three
     // choices. Their ids become empty and their labels show the select string.
     this.owner.activity.marketId = "";
-    TextView textView3 = (TextView) this.owner.activity._$_findCachedViewById(R.id.tvMarket);
-    j0.o.b.d.b(textView3, "tvMarket");
-    textView3.setText(this.owner.activity.getString(R.string.select));
+    showSelect(R.id.tvMarket, "tvMarket");
     this.owner.activity.tgId = "";
-    TextView textView4 = (TextView) this.owner.activity._$_findCachedViewById(R.id.tvTg);
-    j0.o.b.d.b(textView4, "tvTg");
-    textView4.setText(this.owner.activity.getString(R.string.select));
+    showSelect(R.id.tvTg, "tvTg");
     this.owner.activity.genreId = "";
-    TextView textView5 = (TextView) this.owner.activity._$_findCachedViewById(R.id.tvGenre);
-    j0.o.b.d.b(textView5, "tvGenre");
-    textView5.setText(this.owner.activity.getString(R.string.select));
+    showSelect(R.id.tvGenre, "tvGenre");
     return kotlin.Unit.INSTANCE;
   }
 }
